The add/edit stream dialog fails silently. With an empty name or URL it just closes, and the user is not told why nothing was saved. Worse, when an edit's new entry cannot be stored, the original stream has already been deleted, so it disappears for good. The dialog should tell the user when a stream cannot be saved, and a failed edit should not lose the stream being edited.

The positive button of the dialog built in showDialog reads the name and URL and builds a StreamInfo from the URL's hashCode. If either field is empty, the whole block is skipped and the dialog simply closes. Nothing is stored and there is no feedback, so from the user's side the Add button looks broken. When both fields are present, the code opens mDataSource. For an edit it first calls deleteComment on the old entry and removes that row with mAdapter.deleteElement. Only then does it try createComment. If that returns -1, nothing further happens. The old entry is already gone from storage and from the list, and the new one was never written.

This failure is realistic. The first StreamInfo value is the URL hash, and the comment says equal URLs always give equal values. That value is probably the stored key, so editing an entry to point at a URL that another saved stream already uses will probably make the insert fail. Take an edit of "News" at position 2 that changes its URL to one already saved as "Sports". Today "News" is deleted, the insert of the new values returns -1, and the user is left with only "Sports". Nothing says why. Adding a stream with name "News" and an empty URL today closes the dialog and stores nothing, again with no message.

I want to keep the current control flow and add the missing branches rather than restructure the dialog. The first new branch is an else on the empty-field check, which shows a short Toast saying that both a name and a URL are needed. The second is an else on the createComment result. There, if this was an edit, the original streamInfo is written back with createComment. If that succeeds, it goes back into the adapter with addNewStream, the same call the success path uses. After that a Toast says the stream could not be saved. I considered keeping the dialog open on validation errors, but an AlertDialog positive button always dismisses, and overriding that needs much more machinery. A Toast is the smallest honest fix and matches how the fragment already relies on the platform widgets. Toast needs a new import from android.widget, next to EditText and ListView.

On edge cases, a restored entry is appended by addNewStream, so it lands at the end of the list rather than at its old position. That matches where a successfully edited entry already ends up, so the list order stays consistent with today's edit behaviour. If the restore insert also fails, there is nothing more the fragment can do, so it only reports the error. Successful adds and edits behave exactly as before. mDataSource is still closed on every path that opened it, and the empty-field branch never opens it. The Toast uses getActivity(), which is safe here because the dialog itself was built from the activity.

A test should cover a few cases. Submitting with an empty URL should leave the adapter count unchanged and show the validation Toast. An edit that collides with an existing URL should still list the original entry afterwards. A normal add should still hide the add-streams prompt.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bramenex.videoplayerhd.VideoPlayer;
 import com.bramenex.videoplayerhd.adapter.StreamListAdapter;
@@ -199,8 +200,8 @@
 
 						information = new StreamInfo(urlHash, name, url);
 						if (information != null) {
-							// With an empty name or URL the dialog just closes and nothing is
-							// stored.
+							// With an empty name or URL nothing is stored and the user is told
+							// what is missing.
 							if (!TextUtils.isEmpty(name)
 									&& !TextUtils.isEmpty(url)) {
 								mDataSource.open();
@@ -222,9 +223,24 @@
 									}
 									mAdapter.addNewStream(information);
 									mAdapter.notifyDataSetChanged();
+								} else {
+									// The insert failed. An edited entry is put back so it is
+									// not lost.
+									if (streamInfo != null
+											&& mDataSource.createComment(streamInfo) > -1) {
+										mAdapter.addNewStream(streamInfo);
+										mAdapter.notifyDataSetChanged();
+									}
+									Toast.makeText(getActivity(),
+											"Could not save the stream",
+											Toast.LENGTH_LONG).show();
 								}
 
 								mDataSource.close();
+							} else {
+								Toast.makeText(getActivity(),
+										"A stream needs both a name and a URL",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
